The update prompt should say clearly what is on offer. When the server sends a build number but no version name, the optional prompt asks people to download "the new version null". It should show the build number instead. The forced prompt never says which version is required, even though declining it closes the app. Its title should name that version. The optional prompt also cannot be dismissed with the back button or a tap outside, although declining it does nothing but close it. It should be dismissable that way, while the forced prompt must stay uncancellable. Existing translations must keep working.

The prompt comes in two wordings, chosen by isForce, which is true when minAllowedBuild is above the installed version code. The forced wording is a fixed sentence saying the current version is no longer supported. The optional wording is a localized template with one %s, filled from currentVersion. Both are shown under the same title, "A new version is available", and both dialogs are created with isCancelable set to false.

The first weakness is the value that goes into the template. currentVersion goes to String.format as it stands, and String.format renders a null argument as the word null. The file header says the decision to prompt rests on version codes, so nothing ties the prompt to the presence of a name. Take a response with currentBuild 20, minAllowedBuild 15 and no version name, and an installed build of 17. The present lines ask "Download the new version null?". An empty name is hardly better, because it leaves a gap before the question mark.

The second weakness is the forced case. With installed build 12 and the same numbers, the person is told that the version is no longer supported and is asked to download, but neither the title nor the message says what they would be getting. This is the prompt where the answer matters most, since the negative button ends the process through exitProcess(0). If currentVersion is "2.4.0", the present title is just "A new version is available". I want it to read "A new version is available: 2.4.0", with the message left as it is.

The third is the fixed isCancelable. For a forced update it is right, because otherwise the back button would be a way around the requirement. For an optional update it only gets in the way: the negative callback does nothing beyond dismissDialog(), so cancelling by the back button or an outside tap means the same as pressing No. Setting the property to the opposite of isForce expresses exactly that. The dialog is added through a fragment transaction and has the usual isCancelable property, so I expect the standard dialog fragment behaviour. Whether ConfirmDialog overrides cancellation somewhere is still worth checking on a device.

For the wording I avoid new sentences. Every text here goes through TextUtils.localize with the English sentence as its key, and a new sentence would probably appear untranslated until the locale data catches up. So I keep the three existing keys character for character and build the forced title from the translated title, a colon and the version. The version is joined on after translation, not through a format template, so a percent sign in a translated title cannot cause trouble. I considered rewriting the forced message with a placeholder, but that would change its key and lose its translations. The optional title stays as it is, because the question beneath it already names the version.

The fallback belongs in one place, since both wordings need it. A small helper returns currentVersion unless it is null or blank, and otherwise the build number as text. With the optional example above, the new question is "Download the new version 20?". With the forced example and no name, the title becomes "A new version is available: 20". A build number is less friendly than a name, but it is a true statement about what is offered. The helper treats a missing build as 0 only to stay total; the prompt is meant for an installed build older than the advertised one, so a zero should not reach the screen.

Title and message each get their own private function taking isForce, which keeps the choice of wording apart from the fragment handling. They are functions and not properties, so the class gains no state and its constructor parameters are unchanged. AuthDataResponse holds an Updater as a nullable field defaulting to null, and that keeps compiling and parsing as before.

One gap I leave alone: when url is null, the positive button does nothing although the text offers a download. Fixing it properly needs either a new sentence or a decision not to prompt at all, and both go beyond making the present prompt clear. The longer forced title should also be looked at on a narrow screen, since I have not confirmed how the dialog lays out a title that wraps.

A test should pin the four combinations of forced or optional with a version name present or missing, checking title and message in each. A blank name deserves its own case, expected to behave like a missing one. It should also assert that the dialog is cancelable for installed build 17 and not for build 12, and that a response with a name still gives the same optional question as today, for example "Download the new version 2.4.0?".

@@ -2,8 +2,9 @@
  * Holds version data parsed from a JSON response and, when the installed build is older than the
  * advertised one, shows a localized update prompt. checkUpdate first makes sure locales are
  * loaded, rerunning itself from the updateLocales callback if not. It then compares version codes
- * and picks a forced or an optional message. At most one dialog tagged "Update" is added at a
- * time.
+ * and picks a forced or an optional wording. Both name the advertised version, or its build number
+ * when the response has no version name. Only the optional prompt can be cancelled. At most one
+ * dialog tagged "Update" is added at a time.
  */
 package tortafen.octomobsdk.network.response.auth
 
@@ -42,16 +43,15 @@
             // currentBuild 20 and minAllowedBuild 15, build 12 gets the forced prompt and build 17
             // the optional one.
             val isForce = (minAllowedBuild ?: 0) > AppVersion.versionCode(activity)
-            val msg = if (isForce) {
-                TextUtils.localize("The current version is no longer supported. Please install the update. Download now?")
-            } else String.format(TextUtils.localize("Download the new version %s?"), currentVersion)
+            val title = promptTitle(isForce)
+            val msg = promptMessage(isForce)
             try {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 // Skips adding the dialog if one with the "Update" tag is already attached, so
                 // repeated checks do not stack prompts.
                 if (activity.supportFragmentManager.findFragmentByTag("Update") == null) {
                     val dialog = ConfirmDialog.newInstance(
-                        TextUtils.localize("A new version is available"),
+                        title,
                         msg
                     ).apply {
                         // Declining a forced update ends the process; declining an optional one
@@ -61,7 +61,9 @@
                                 exitProcess(0)
                             } else dismissDialog()
                         }
-                        isCancelable = false
+                        // The back button or a tap outside counts as declining, which is harmless
+                        // for an optional update only. A forced one has to be answered.
+                        isCancelable = !isForce
                         positiveCallback = {
                             if (url != null) {
                                 activity.baseContext!!.browse(url, true)
@@ -80,4 +82,25 @@
 
     }
 
+    // The advertised version as the prompt shows it. A response may carry only the build number,
+    // and that is shown when the version name is missing or blank.
+    private fun versionLabel(): String =
+            currentVersion.takeUnless { it.isNullOrBlank() } ?: (currentBuild ?: 0).toString()
+
+    // The forced message does not say which version is required, so the title names it. The version
+    // is appended after the lookup to keep the existing translation key.
+    private fun promptTitle(isForce: Boolean): String {
+        val title = TextUtils.localize("A new version is available")
+        return if (isForce) {
+            "$title: ${versionLabel()}"
+        } else title
+    }
+
+    // The optional message already names the version in its question.
+    private fun promptMessage(isForce: Boolean): String {
+        return if (isForce) {
+            TextUtils.localize("The current version is no longer supported. Please install the update. Download now?")
+        } else String.format(TextUtils.localize("Download the new version %s?"), versionLabel())
+    }
+
 }
